The recharge record list loses the user's place whenever the screen is recreated, for example on rotation or a theme or language change. The list comes back at the top once the records reload, so someone who scrolled far down to find a particular recharge has to scroll again. After recreation, the list should reopen on the same record at roughly the same offset. If fewer records come back than before, it should show the last record instead of jumping to the top. Refreshing by hand afterwards should behave as it does today.

Right now `onCreate` always runs `initData`. That builds a fresh `LinearLayoutManager` as a local variable, wires a new `MVCSwipeRefreshHelper` to a new, empty `RechargeRecordAdapter`, and calls `mvcHelper.refresh()`. The activity writes nothing into its saved state. When the system recreates it, the list starts empty and is filled again from the first load. The first visible row after that is record 0, wherever the user had scrolled.

Relying on the RecyclerView's own saved state does not fix this. The layout manager's pending state belongs to a first layout pass that has no items, because the records arrive asynchronously later. By the time the data shows up, nothing is left to apply it to. The fix has to remember the position itself and apply it after the data has actually arrived.

So the activity saves two numbers in `onSaveInstanceState`. The first is the position of the first visible record, from `findFirstVisibleItemPosition`. The second is the pixel offset of that row's top from the list's top padding, so a half-scrolled row comes back half-scrolled. To read them outside `initData`, the layout manager becomes a field instead of a local. `onCreate` reads both values back into pending fields before `initData` starts the load. The "no position" value is `RecyclerView.NO_POSITION`, which is also what `findFirstVisibleItemPosition` returns for an empty list. That keeps the sentinel consistent.

Applying the position needs a signal that the refresh has finished. The MVC helper already reports this through `setOnStateChangeListener`. `onEndRefresh` passes the records the refresh delivered. I hook in there and call `scrollToPositionWithOffset` on the layout manager once, then clear the pending position. Clearing it means a later pull-to-refresh behaves exactly as before and does not jump back to an old spot. Load-more callbacks are left empty, because appending a page should never move the list. I considered posting a scroll after `refresh()` returns, but the load is asynchronous, so that would run against an empty adapter.

Paging creates an edge case. The reload brings back only the first batch, so a position saved deep into later pages may not exist yet. I clamp to the last delivered record and drop the offset in that case. A leftover offset for a different row would just look odd. If the refresh returns nothing or fails with a null result, there is nothing to scroll to. I still clear the pending position so a later manual refresh does not suddenly jump.

Another case is the activity being recreated a second time before the first refresh has finished. The list then still shows nothing useful, and `findFirstVisibleItemPosition` would return no position and lose the saved spot. So `onSaveInstanceState` writes the pending values through unchanged while they are still set, and measures the list only when nothing is pending. When the list is genuinely empty, the saved position is `NO_POSITION`. `findViewByPosition` finds no view for it, so the offset is 0 and nothing is restored later.

An example: the user has scrolled so that record 12 is the first visible row, with its top 30 pixels above the list's padding, and then rotates the device. Today the new activity shows record 0 at the top once the records load. With the fix, the bundle holds position 12 and offset -30. When `onEndRefresh` delivers, say, twenty records, the list scrolls to record 12 at -30 pixels, the same view as before. If the reload returns only ten records, position 12 is clamped to 9 with offset 0, so the user lands on the last loaded record rather than the top.

I assume the helper's RecyclerView wrapper adds only a load-more footer after the records and no header. That would make adapter positions line up with record indices. This is probably so for the plain setup here, but it should be checked. The restore happens in `onEndRefresh`, so the adapter has normally been handed the data already. Even if it had not, `scrollToPositionWithOffset` only records a pending scroll for the next layout pass, which comes with the data. Nothing else changes: the back arrow, the swipe refresh, the data source and the destruction of the helper in `onDestroy` stay as they are. The wallet screen opens this activity by class, and that keeps working.

A test should pin down a few things. Recreating the activity after scrolling, then delivering the refresh result, should leave the same first visible position. A saved position past the end of a shorter result should land on the last record. A manual refresh after the restore should not scroll. A recreation with an empty list should restore nothing.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.shizhefei.mvc.IDataAdapter;
 import com.shizhefei.mvc.MVCHelper;
 import com.shizhefei.mvc.MVCSwipeRefreshHelper;
+import com.shizhefei.mvc.OnStateChangeListener;
 import com.telrifen.youxuan.R;
 import com.telrifen.youxuan.adapter.RechargeRecordAdapter;
 import com.telrifen.youxuan.datesoure.RechargeRecordDataSource;
@@ -31,12 +33,27 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager manager;
     private ImageView back_iv;
+
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * First visible record and its offset saved before recreation, applied once the first refresh
+     * has delivered the records. RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_record);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         initView();
         initData();
         initEvent();
@@ -47,7 +64,7 @@
     }
 
     private void initData() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         // The layout manager is set before loading starts, because a RecyclerView without one lays
         // out no rows.
         recyclerView.setLayoutManager(manager);
@@ -55,6 +72,24 @@
         mvcHelper = new MVCSwipeRefreshHelper<>(swipeRefreshLayout);
         mvcHelper.setDataSource(new RechargeRecordDataSource());
         mvcHelper.setAdapter(new RechargeRecordAdapter(this));
+        mvcHelper.setOnStateChangeListener(new OnStateChangeListener<List<RechargeRecordEntity.ItemsEntity>>() {
+            @Override
+            public void onStartRefresh(IDataAdapter<List<RechargeRecordEntity.ItemsEntity>> adapter) {
+            }
+
+            @Override
+            public void onEndRefresh(IDataAdapter<List<RechargeRecordEntity.ItemsEntity>> adapter, List<RechargeRecordEntity.ItemsEntity> result) {
+                restoreScrollPosition(result);
+            }
+
+            @Override
+            public void onStartLoadMore(IDataAdapter<List<RechargeRecordEntity.ItemsEntity>> adapter) {
+            }
+
+            @Override
+            public void onEndLoadMore(IDataAdapter<List<RechargeRecordEntity.ItemsEntity>> adapter, List<RechargeRecordEntity.ItemsEntity> result) {
+            }
+        });
         // refresh starts the first load at once, without waiting for a pull gesture.
         mvcHelper.refresh();
     }
@@ -63,6 +98,33 @@
         back_iv= (ImageView) findViewById(R.id.back_iv);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+    }
+
+    private void restoreScrollPosition(List<RechargeRecordEntity.ItemsEntity> records) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (records != null && !records.isEmpty()) {
+            // Only the first batch is reloaded, so a position beyond it falls back to the last record.
+            int position = Math.min(pendingScrollPosition, records.size() - 1);
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            manager.scrollToPositionWithOffset(position, offset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && manager != null) {
+            position = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     @Override
